Searching weighed commodities by barcode or name returns only one page of rows and no total, while the plain and per-category listings report the total match count next to the page. A screen that pages through search results therefore cannot tell how many pages there are, or when it has reached the last one. A search also always covers every second-level category under the weighed top-level category. Search should report its total the same way the other listings do. It should also be possible to limit a search to one second-level category, without breaking existing callers of the three-argument search.

The search method builds a single query. It uses the same left join of commodity to commodity_balance and the same category_2/category join as the other loaders. It keeps the filter on the fixed top-level name and existState=1, then adds "(com.[barCode]=? or com.[name] like ?)" and the "limit ?,?" clause. The bound values are key, "%"+key+"%", the offset and the page size. After reading the rows it puts the list under key 1 and returns. Its own comment says so: unlike the other page loaders it runs no count query, so only key 1 is filled.

The loaders shape their result maps differently, and that is the gap. loadPage and loadPageByCategory both repeat their joins and filters without the limit, run count(*), and put the total under key 2. Code that pages through a search gets the same kind of map, but key 2 is missing. It cannot tell a full last page from a page that simply has more after it.

The second gap is scope. loadPageByCategory narrows a listing with "c2.[name]=?", but search has no such option. Someone browsing one second-level category who types a keyword gets matches from every category under the weighed top-level name.

I keep the existing three-argument searchPage and make it delegate with a null category. Existing callers keep compiling. The new overload takes the key, then a category name, then page and pageSize. Its arity differs, so a call with a literal null cannot resolve to the old method. I treat null as "no category filter" instead of an empty string. An empty string is a legal value to compare against c2.[name], and it would then silently match nothing, just as it does in loadPageByCategory today.

To keep the count and the rows consistent, I build the shared " from (...) where ..." text once inside the open-database branch. The category clause is appended only when a name is given. The bind values go into a list in placeholder order: key, pattern, optionally the category, then offset and size. I snapshot the array before adding offset and size, so the count query gets exactly the filter values and the limit values are left out. I prefer this to writing two near-identical literal queries, as loadPageByCategory does. With an optional clause that would mean four literal variants, and they could drift apart.

Two calls show the effect. For searchPage("apple", 2, 20) the row query today binds "apple", "%apple%", "20", "20", returns up to 20 rows from offset 20, and the map has only key 1. Under the new lines the row query and its bindings are the same. A second query then binds only "apple" and "%apple%", and key 2 holds the total of all matches, for example 45, which gives three pages. For searchPage("apple", "Fruit", 1, 20) the row query gains " and c2.[name]=?" and binds "apple", "%apple%", "Fruit", "0", "20". The count binds the first three of those.

Rows are read exactly as before. The column list, the null check on commodity_id that sets the balance state, and the closing of the cursor do not change. The only visible difference for existing three-argument callers is the extra key 2 entry. A caller that ignored it sees nothing new. A caller that did map.get(2) on a search result got null before and now gets an Integer. That is the point of the change.

Some edge cases stay as they are. The key still goes into the LIKE pattern unescaped, so a "%" or "_" in it still acts as a wildcard in the name match. I am not changing that, because it would alter which rows existing searches return. A page of 0 still gives a negative offset, as in the other loaders. When the database is not open, neither key is set, which matches loadPage. The count is computed after the row cursor is closed and reuses the cursor variable the same way loadPage does.

The comment above the search method has to change. It says only key 1 is filled, which stops being true. The new comment says key 2 now holds the total like the other loaders, and explains what a null category name means. The Chinese javadoc line above the old signature is shared word for word with the other loaders. I leave it on the delegating method and give the new overload its own short description.

A test should cover four things. First, the total under key 2 equals the number of matching rows across all pages, not the size of one page. Second, a null category returns the same rows as the three-argument call. Third, a named category excludes matches from sibling second-level categories in both the rows and the count. Fourth, a commodity without a commodity_balance row still appears, with balance state false, and is counted.

@@ -205,20 +205,42 @@
 	 * 计数查找称重商品（包括没有状态的）
 	 */
 	public Map<Integer, Object> searchPage(String key, int page, int pageSize) {
+		return searchPage(key, null, page, pageSize);
+	}
+
+	/**
+	 * 按关键字查找称重商品（包括没有状态的），可限定二级分类
+	 */
+	public Map<Integer, Object> searchPage(String key, String categoryName, int page,
+			int pageSize) {
 		// Matches the key exactly against barCode, or as a substring of name through the %key%
-		// pattern. Unlike the other page loaders it runs no count query, so only key 1 is filled.
+		// pattern. A null categoryName searches every second-level category under the fixed
+		// top-level name, otherwise c2.[name] must equal it. Like the other page loaders, key 1
+		// holds the page and key 2 holds the total match count.
 		Map<Integer, Object> result = new HashMap<Integer, Object>();
 		List<LocalCommodity> list = new ArrayList<LocalCommodity>();
 		SQLiteDatabase db = dbHelper.getDatabase();
 		if (db.isOpen()) {
+			// The row query and the count query share these joins and filters.
+			String from = " from ("
+					+ "commodity com left join commodity_balance comb on com.[_id]=comb.[commodity_id]),"
+					+ "category_2 c2,category c1  where c2.[belongTo_id]=c1.[_id] and c2.[_id]=com.[categoryId]"
+					+ " and c1.[name] ='\u79f0\u91cd\u5546\u54c1' and existState=1"
+					+ " and (com.[barCode]=? or com.[name] like ?)";
+			List<String> args = new ArrayList<String>();
+			args.add(key);
+			args.add("%" + key + "%");
+			if (categoryName != null) {
+				from += " and c2.[name]=?";
+				args.add(categoryName);
+			}
+			String[] filterArgs = args.toArray(new String[args.size()]);
+			args.add((page - 1) * pageSize + "");
+			args.add(pageSize + "");
 			Cursor cursor = db.rawQuery(
-					"select comb.[categoryName],comb.[commodity_id],com.[_id],com.[barCode],com.[name],com.[unitPrice] from ("
-							+ "commodity com left join commodity_balance comb on com.[_id]=comb.[commodity_id]),"
-							+ "category_2 c2,category c1  where c2.[belongTo_id]=c1.[_id] and c2.[_id]=com.[categoryId]"
-							+ " and c1.[name] ='\u79f0\u91cd\u5546\u54c1' and existState=1"
-							+ " and (com.[barCode]=? or com.[name] like ?) limit ?,?",
-					new String[] { key, "%" + key + "%",
-							(page - 1) * pageSize + "", pageSize + "" });
+					"select comb.[categoryName],comb.[commodity_id],com.[_id],com.[barCode],com.[name],com.[unitPrice]"
+							+ from + " limit ?,?",
+					args.toArray(new String[args.size()]));
 			while (cursor.moveToNext()) {
 				LocalCommodity commodity = new LocalCommodity();
 				commodity.set_id(cursor.getString(cursor
@@ -246,6 +268,13 @@
 			}
 			cursor.close();
 			result.put(1, list);
+			// Same joins and filters without the limit, so the count covers every page.
+			cursor = db.rawQuery("select count(*)" + from, filterArgs);
+			int count = 0;
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+			cursor.close();
+			result.put(2, count);
 		}
 		return result;
 
